A business's recommendation row shows an empty activity or coupon strip when that title is an empty or whitespace-only string. The address can also come out empty when a blank segment sits after the real place name. Blank values should count as missing.

Today the activity and coupon strips are made visible whenever `item.getActive().getTitle()` or `item.getCoupon().getTitle()` is not null. An empty string or a run of spaces passes that test. The row then shows the highlighted strip with nothing readable in it, which looks broken.

The address helper has the same gap. `InterceptString` walks the `-` separated segments from the end and stops at the first one that isn't "null" in any case. A blank segment is not "null", so it wins. For "Guangdong--null" the loop skips "null", stops at the empty middle segment and returns "", so the row shows no address. For "Guangdong-Shenzhen- " the last segment is a single space, and that space is what the row displays.

I treat blank the same way the code already treats "null": as no data. For the strips, I read each title once into a local. The strip shows only when that title is non-null and its trimmed length is above zero. The text set on the strip is still the untrimmed title, so real titles display exactly as before. For the address, a segment is accepted only when its trimmed length is above zero and it isn't "null". The returned segment itself is not trimmed, so addresses that work today keep their exact text.

With this, "Guangdong--null" gives "Guangdong" and "Guangdong-Shenzhen- " gives "Shenzhen". An address whose segments are all blank or "null" still comes back "", because the loop still clears the value before moving on. A null `whereProv` currently throws in `split`, so the row can't be drawn; I return "" for it instead, which is the same "no address" outcome.

Both branches still set the strip's visibility, so recycled rows stay correct. The comments describing the address rule need to mention blank segments too. A test should pin down that "A--null" gives "A", that " " gives "", and that a title of "  " hides its strip.

@@ -81,7 +81,7 @@
         holder.tvName.setText(item.getTruename());
         holder.tvTitle.setText(item.getCname());
         holder.tvContent.setText(item.getCatname());
-        // Shows only the last address segment that isn't "null"; for example
+        // Shows only the last address segment that isn't blank or "null"; for example
         // "Guangdong-Shenzhen-null" shows "Shenzhen".
         String InterceptString = InterceptString(item.getWhereprov());
         holder.tvaddress.setText(InterceptString);
@@ -95,15 +95,18 @@
         }
         // Each strip is set to visible or gone in both branches, because a recycled row would
         // otherwise keep the visibility from the business it showed before.
-        if (item.getActive().getTitle() != null) {
+        // A title that is empty or only whitespace counts as missing and hides its strip.
+        String huodongTitle = item.getActive().getTitle();
+        if (huodongTitle != null && huodongTitle.trim().length() > 0) {
             holder.llHuodong.setVisibility(View.VISIBLE);
-            holder.tvHuodong.setText(item.getActive().getTitle());
+            holder.tvHuodong.setText(huodongTitle);
         } else {
             holder.llHuodong.setVisibility(View.GONE);
         }
-        if (item.getCoupon().getTitle() != null) {
+        String kaquanTitle = item.getCoupon().getTitle();
+        if (kaquanTitle != null && kaquanTitle.trim().length() > 0) {
             holder.llKaquan.setVisibility(View.VISIBLE);
-            holder.tvKaquan.setText(item.getCoupon().getTitle());
+            holder.tvKaquan.setText(kaquanTitle);
         } else {
             holder.llKaquan.setVisibility(View.GONE);
         }
@@ -154,16 +157,19 @@
     }
 
     /**
-     * Splits on "-" and walks the segments from last to first, returning the first one that isn't
-     * "null" in any letter case. For example, "A-B-null" gives "B" and "null-NULL" gives "". An
-     * empty input splits into one empty segment, which is not "null", so the result is "".
+     * Splits on "-" and walks the segments from last to first, returning the first one that is
+     * neither blank nor "null" in any letter case. For example, "A-B-null" gives "B", "A--null"
+     * gives "A" and "null-NULL" gives "". A null or blank input gives "".
      */
     private static String InterceptString(String whereProv) {//这方法存在的目的 -- 将省级地址截取省略
         String InterceptStr = "";
+        if (whereProv == null) {
+            return InterceptStr;
+        }
         String[] strarray = whereProv.split("-");
         for (int i = strarray.length - 1; i >= 0; i--) {
             InterceptStr = strarray[i];
-            if (!InterceptStr.equalsIgnoreCase("null")) {
+            if (InterceptStr.trim().length() > 0 && !InterceptStr.equalsIgnoreCase("null")) {
                 break;
             }
             // Clearing the value here makes an address whose segments are all "null" come back
